The header of the details test says every hop in a chain is asserted, but that is only true for the last hop. The helper that runs LoadingActivity builds whatever class it is told to, whatever the Intent names. So a card, the trailer button or a retry could start the wrong screen, or nothing at all, and the tests would still pass. The resume and restart intents are not checked either, and the "No Data" path never reaches the error screen. Every hop should fail loudly when the wrong activity is started.

The chain helpers split the work in two. open() compares type.getName() with intent.getComponent().getClassName() and only then builds the activity. next() builds the activity straight away with Robolectric.buildActivity(type, intent) and waits for it to start something. The class that gets built comes from the type argument, not from the Intent. So next() never finds out whether the previous step actually aimed at LoadingActivity.

In practice that covers most of the chain. The Intent from clickFirstCard goes into next(LoadingActivity.class, ...) unchecked, and so does the Intent from the trailer button. The trailer test only checks that LOADING_CODE is 2. If a movie card started some other activity with the same extras, the test would happily run LoadingActivity with those extras and pass. A null Intent is also possible, when a click starts nothing. next() would pass it on to buildActivity, which then probably builds the activity with a default Intent, and the failure would show up much later or not at all. The header comment claims "each hop is asserted", and that claim is what is wrong today.

My fix is to give next() the same check open() has, in one shared private helper. Both entry points then do exactly the same checking. The helper first asserts that the Intent is not null and that it has a component, with a message naming the expected simple class name. Then it compares class names as open() does today, and builds the activity. open() keeps its name and signature and just delegates, so any caller keeps working. next() builds through the helper and keeps its peek-then-get wait unchanged.

I considered asserting at each call site instead, for example checking clickFirstCard's component in openMovie and the trailer Intent in the trailer test. That spreads one rule over many places, and a new test would easily forget it. The helpers already exist to describe a hop, so the rule belongs there.

Adding the check exposes a real inconsistency. aFailedLoadOpensTheErrorScreenWhoseRetryLoadsAgain builds its starting Intent with new Intent().putExtra(...), which has no component. Today next() does not care. With the check, getComponent() returns null, and the test fails on the component assertion instead of reaching "Can not parse data". The right response is to make the Intent look like a real hop. I will construct it with new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class). That needs an import from Robolectric, which the file already depends on. The extras stay exactly as they are.

Take two example inputs. The movie card's Intent names LoadingActivity and carries LOADING_CODE 1 and route movie/EN. Under the old lines next() builds LoadingActivity without looking. Under the new lines the class names match, so it builds the same activity and the test goes on unchanged. The hand-made s999 Intent has a null component. Under the old lines it silently became a LoadingActivity. Under the new lines it would trip "no component", which is why that Intent now gets its class set explicitly.

The resume and restart steps have a similar gap. After btn_resume and btn_restart, the test reads movieProgress from whatever Intent came out and never checks that it targets the player. The first Play test does check ExoMoviePlayer, so I will check it for both intents here too.

The comment "Play is pressed again to bring the choice back" describes a state that nothing verifies. I will assert that resumeMovie_container is VISIBLE again before Restart is clicked. That is the same visibility check the test already makes after the first Play, so it relies on nothing new.

The last gap is aMovieThatCannotLoadKeepsItsItemForRetry. It stops at the extras of the error Intent and never confirms that the Intent leads to ErrorVodActivity. Passing it to open(ErrorVodActivity.class, error) now asserts that hop. Once the screen is open, error_text should show "No Data", the same message the extra carries. This mirrors the failed-parse test, where the loading error probably reaches error_text through that same extra. Clicking retry should start LoadingActivity again with the item titled m101, which proves the kept item survives the whole round trip. The retry only starts an Intent and does not load anything. So the broken baseUrl, which the @After still repairs through Login.server(), does not matter at that point.

I leave the series test's player Intent alone. It checks the title and the episode extra, but I do not know which player class series episodes use, and guessing one would make a false assertion. The first player check in the movie test already covers ExoMoviePlayer.

Two comments also have to change. The header must say that both helpers check the target class, including the first hop from the tab. The comment in the failed-parse test must explain why its Intent now names LoadingActivity. The shared helper keeps the old "Fails early" comment, extended to the case where no Intent was started at all.

No check becomes looser. Every existing assertEquals stays, and open() still compares the same two names. The tests now fail when a hop starts the wrong screen or no screen, where before they could pass without noticing.

@@ -1,8 +1,10 @@
 /*
  * Follows a card from the tab list through LoadingActivity to the movie, series or error screen,
  * and on to the player or trailer. Activities are not chained automatically. next() builds one
- * activity, polls until it has started another, and returns that Intent. open() checks the target
- * class before building it, so each hop is asserted. Saved movie and series progress and the
+ * activity, polls until it has started another, and returns that Intent. open() builds the last
+ * activity of a chain. Both check that the Intent they are given names the expected class before
+ * building it, so each hop is asserted, the first one from the tab included. Saved movie and
+ * series progress and the
  * watched-episode book are emptied before each test. The static MovieVodActivity.program is
  * cleared after each test so no item carries over.
  */
@@ -10,6 +12,7 @@
 
 import static com.valvafen.orcatv.presentation.videos.activity.TabActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -84,16 +88,23 @@
         return shadowOf(tabs).getNextStartedActivity();
     }
 
-    /** Runs the activity until it starts the next one, which it returns. */
+    /** Checks that the Intent names the activity, runs it until it starts the next one, which it returns. */
     static <T extends Activity> Intent next(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = build(type, intent);
         // Uses peek inside the wait so the Intent stays queued for the get that returns it.
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        // Fails early if the previous hop started a different activity than expected.
+        return build(type, intent);
+    }
+
+    /** Builds the activity the Intent starts, after checking that the Intent names that activity. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        // Fails early if the previous hop started no activity, or a different one than expected.
+        assertNotNull("no activity was started for " + type.getSimpleName(), intent);
+        assertNotNull("no component in the Intent for " + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -146,12 +157,16 @@
 
         movie.findViewById(R.id.btn_resume).performClick();
         Intent play = shadowOf(movie).getNextStartedActivity();
-        // Resume passes the saved 42000 ms in the movieProgress extra; Restart below passes 0.
+        // Both choices start the player. Resume passes the saved 42000 ms in the movieProgress
+        // extra; Restart below passes 0.
+        assertEquals(ExoMoviePlayer.class.getName(), play.getComponent().getClassName());
         assertEquals(42000L, ((MovieProgress.MovieEntry) play.getSerializableExtra("movieProgress")).getPosition());
         // Play is pressed again to bring the choice back before Restart.
         movie.findViewById(R.id.btn_play).performClick();
+        assertEquals(View.VISIBLE, movie.findViewById(R.id.resumeMovie_container).getVisibility());
         movie.findViewById(R.id.btn_restart).performClick();
         play = shadowOf(movie).getNextStartedActivity();
+        assertEquals(ExoMoviePlayer.class.getName(), play.getComponent().getClassName());
         assertEquals(0L, ((MovieProgress.MovieEntry) play.getSerializableExtra("movieProgress")).getPosition());
     }
 
@@ -232,7 +247,9 @@
         // An item titled s999 on the serie/EN route makes loading fail with "Can not parse data".
         Program unknown = new Program();
         unknown.setTitle("s999");
-        Intent loading = new Intent().putExtra("LOADING_CODE", 1).putExtra("route", "serie/EN").putExtra("item", unknown);
+        // The Intent names LoadingActivity like a real hop would, so next() can check it.
+        Intent loading = new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class)
+                .putExtra("LOADING_CODE", 1).putExtra("route", "serie/EN").putExtra("item", unknown);
         ErrorVodActivity error = open(ErrorVodActivity.class, next(LoadingActivity.class, loading));
         assertEquals("Can not parse data", text(error, R.id.error_text));
 
@@ -255,5 +272,14 @@
         // The error Intent carries both the message and the original item, so a retry can load it
         // again.
         assertEquals("m101", ((Program) error.getSerializableExtra("item")).getTitle());
+
+        // The failed load lands on the error screen, which shows the message and retries the same
+        // movie.
+        ErrorVodActivity screen = open(ErrorVodActivity.class, error);
+        assertEquals("No Data", text(screen, R.id.error_text));
+        screen.findViewById(R.id.retry).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoadingActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("m101", ((Program) again.getSerializableExtra("item")).getTitle());
     }
 }
